The airtime and data inquiry methods each carry their own copy of the code that opens the inquiry screen, so a change to one copy can miss the other. Opening that screen should be defined once, with both flows behaving exactly as they do today.

showAirtimeInquiry and showDataInquiry each fill a Bundle and then do the same work with it. They add menu under "argument_menu", create a FragmentDirectInquiry, assign the bundle as its arguments and start a transaction that replaces the content of view_activity_transaction_direct_container. In showDataInquiry that transaction uses "Fragment Direct Transaction Detail" as both the fragment tag and the back stack name. If someone changes one copy, for example by adding an argument that every inquiry needs, nothing makes them change the other.

I move the shared work into a private showInquiry(bundle: Bundle). The existing airtime code becomes its body, and the data method's copy goes away. Each public method keeps the part that really differs and then calls the helper. Going further, with one function that takes the action and origin, looks tempting, but the two flows store origin under different keys: "argument_origin" for airtime and "argument_account_type" for data. A merged function would need a branch or a key parameter for that, which is harder to read than two short methods. Unifying the keys would change what FragmentDirectInquiry receives, so I leave them alone.

Take an origin of "A". Today showAirtimeInquiry produces a bundle with "argument_action" set to "AIRTIME" and "argument_origin" set to "A", while showDataInquiry produces "PACKAGE" and "argument_account_type" set to "A". Both also carry menu. Afterwards the fragment receives the same entries in each case, because showInquiry adds only "argument_menu" to the bundle it is given. A null menu is still stored as null, as it is now.

Each call builds its own Bundle, so having the helper write into it cannot leak values between the two flows. A test should call each method with a known origin and inspect the fragment's arguments, including that the other flow's key is absent. It should also check that the data flow still shows its fragment under "Fragment Direct Transaction Detail" and adds one back stack entry, since that is the method whose own transaction disappears.

@@ -152,6 +152,15 @@
         bundle.putParcelable("argument_inquiry", inquiry)
         bundle.putString("argument_action", "AIRTIME")
         bundle.putString("argument_origin", origin)
+
+        showInquiry(bundle)
+    }
+
+    /**
+     * Opens the inquiry screen for both airtime and data. The caller fills the bundle with the
+     * values that differ between the two, and the menu is added here.
+     */
+    private fun showInquiry(bundle: Bundle) {
         bundle.putParcelable("argument_menu", menu)
 
         val fragment = FragmentDirectInquiry()
@@ -174,18 +183,8 @@
         bundle.putParcelable("argument_inquiry", inquiry)
         bundle.putString("argument_action", "PACKAGE")
         bundle.putString("argument_account_type",origin)
-        bundle.putParcelable("argument_menu", menu)
-
-        val fragment = FragmentDirectInquiry()
-        fragment.arguments = bundle
-
-        supportFragmentManager.beginTransaction().apply {
-            replace(view_activity_transaction_direct_container.id,
-                    fragment,
-                    "Fragment Direct Transaction Detail")
-            addToBackStack("Fragment Direct Transaction Detail")
-            commit()
-        }
+
+        showInquiry(bundle)
     }
 
     /**
